A single mod record with incomplete data takes down the whole search screen. Several situations throw during row binding instead of degrading quietly: a missing polarity, type or rarity, a null description, a description lookup that returns nothing, and an effect entry that is not plain text. When they throw, the list stops rendering. Such rows should still display, with sensible fallbacks: no polarity icon, the OTHER type label, the default colors, and only the effect lines that actually exist. Well-formed mods should look exactly as they do today.

Binding a row trusts every field of the ModBean and every lookup result. `bean.getPolarity()`, `bean.getType()` and `bean.getRarity()` are each dereferenced with `.equals(...)` straight away. The effect lines from `LanguageUtil.modZhMaxDescWithName` and `LanguageUtil.modZhDescWithName` are walked with a hard `(String) ob` cast. `bean.getDescription()` goes straight into `addAll`. Any gap in the mod data therefore raises a NullPointerException or ClassCastException inside `onBindViewHolder`. Because the search activity hands its whole `filterMods` list to this adapter, one bad record is enough to break the screen for every search that matches it.

The min-level description logic also appears twice, once in the left-arrow handler and once in the default path at the end of the bind. Both copies call `modZhDescWithName` once for the size check and again for the loop. Both also assume the result is non-null. Fixing the null and cast problems in two copies would leave them free to drift apart, which is why the existing comment has to say "in the same way as the default path below". I want one place that produces the min-level lines and one place that turns a lookup result into a clean list of strings.

So I add two private helpers next to `loadDesc`. The first, `toDescList`, takes an `Iterable<?>` and returns a new `List<String>`. A null source gives an empty list, null entries are skipped, and non-string entries are turned into text with `String.valueOf` instead of being cast. The parameter is `Iterable<?>` rather than `JSONArray`. The current code iterates the result of `modZhDescWithName` and passes `bean.getDescription()` to `addAll`, so both are probably collections. A wildcard iterable accepts them, and the JSONArray of max lines, without my relying on their exact declared types.

The second helper, `minDescList`, keeps the existing rule. When `WFUtil.isZh()` is true, the Chinese lines come first. If that yields nothing, or the app is not in Chinese, the bean's own description is used. It calls the Chinese lookup once instead of twice and sends both sources through `toDescList`. A missing description then produces an empty list, and `loadDesc` shows an empty list as an empty container. The left handler and the default path both call this helper, so they cannot disagree.

For the max-level lines, I build `maxDescList` once before the visibility check, using `toDescList(array)`. I then test `maxDescList.size() > 0` instead of `null != array && array.size() > 0`. This keeps the promise that the right arrow reuses one list. It also closes a gap: an array holding only nulls would pass the old size test and show a switcher whose max view prints "1. null". With the new test, the switcher stays hidden. The default-max branch uses the same list and the same emptiness test, so the two checks stay consistent. Since `loadDesc` only reads its argument, I can assign `maxDescList` directly as the lines to show.

For polarity, I treat a null code as an empty string, so the equals chain simply falls through and `poler` stays empty. I also stop passing an empty name to `WFUtil.getResource`. When `poler` is empty, I clear the icon with `setImageDrawable(null)`. The lookup of an empty name probably returns 0 or fails, and either way a recycled holder should not keep the previous row's polarity image. Known codes still go through `WFUtil.getResource` exactly as before.

For type, a null value joins `"---"` in being shown as OTHER, and the comment above it is updated to say so. For rarity, a null becomes an empty string. That falls through every branch and keeps the default `colorRgb` and the theme foreground color, which the existing comment already describes for unlisted rarities. I put the null guard on the left of each expression, so the bean is asked for the value at most three times and the chain of `colorLevel.equals(...)` stays unchanged.

I deliberately leave the click handlers alone. The field comment documents that the owner must set the interface before a tap, and the activity does that right after building the adapter. That contract is separate from the data problem. I also leave `loadDesc` unchanged: it only ever receives lists built by the new helpers, which no longer contain nulls.

Here is an example. Take a bean with polarity null, type null, rarity null and description null, in an English locale where the max lookup returns null. Today the bind throws at `polarity.equals("AP_ATTACK")`. With the change, the icon is cleared, the type reads OTHER, and the background is `#1042b1ff` with the theme foreground tint. The level switcher is GONE because `maxDescList` is empty, and the description container is left empty.

A second example: a Chinese-locale mod whose Chinese lookup returns `[null]` and whose description is `["+100% Damage"]`. Today the size check passes, the null is cast without error, and the row shows "1. null". With the change, the null is dropped, the Chinese list is empty, and the fallback yields "1. +100% Damage".

For well-formed data nothing visible changes. A mod with polarity `AP_POWER`, rarity `RARE`, type `WARFRAME` and string-only lines still gets the same icon lookup, `#10FFC125`, the same type text and the same numbered lines. Its label behaves the same: min by default, or max plus `getFusionLimit()` when `WFUtil.modDefaultMax` is on. The arrows toggle between the same two lists as before.

A test should bind beans with each of polarity, type, rarity and description set to null, and assert that binding does not throw. It should check that the type label reads OTHER and that the switcher is GONE when the max array is null, empty or all nulls. It should check that a JSONArray containing a number is rendered through `String.valueOf` rather than failing. It should also check that the left arrow and the default path produce identical lines for the same bean in both Chinese and non-Chinese locales.

@@ -91,7 +91,8 @@
 
         holder.name.setText(name);
 
-        String polarity = bean.getPolarity();
+        // A missing polarity is treated like an unknown one and matches none of the codes below.
+        String polarity = null == bean.getPolarity() ? "" : bean.getPolarity();
         String poler = "";
         // Maps each known polarity code to a drawable name, which WFUtil.getResource looks up; for
         // example AP_POWER resolves the resource named zenurik_pol.
@@ -107,27 +108,28 @@
             poler = "zenurik_pol";
         else if (polarity.equals("AP_PRECEPT"))
             poler = "penjaga_pol";
-        holder.type_icon.setImageResource(WFUtil.getResource(context, poler));
-
-        // A type of "---" is shown as OTHER, and any other type is shown unchanged.
-        String type = bean.getType().equals("---") ? "OTHER" : bean.getType();
+        // An unknown or missing polarity has no drawable, so the icon is cleared instead of
+        // looking up an empty resource name or keeping the image of a recycled row.
+        if (poler.isEmpty())
+            holder.type_icon.setImageDrawable(null);
+        else
+            holder.type_icon.setImageResource(WFUtil.getResource(context, poler));
+
+        // A missing type or a type of "---" is shown as OTHER, and any other type is shown unchanged.
+        String type = null == bean.getType() || bean.getType().equals("---") ? "OTHER" : bean.getType();
         holder.type.setText(type);
 
         // The max-level effect lines decide whether the level switcher is shown at all; the left
         // and right handlers are attached only when at least one line exists.
         final JSONArray array = LanguageUtil.modZhMaxDescWithName(bean.getName(), context);
-        if (null != array && array.size() > 0) {
+        // Copied once here so that every later tap on the right arrow reuses the same list; empty
+        // entries are dropped, so an array with nothing usable hides the switcher.
+        final List<String> maxDescList = toDescList(array);
+        if (maxDescList.size() > 0) {
             holder.mods_search_level_layout.setVisibility(View.VISIBLE);
             // Starts the label at the min text; the default-max check further down may then
             // overwrite it, so that check must run after this line.
             holder.level.setText(context.getString(R.string.database_mod_level_min));
-
-            // Copied once here so that every later tap on the right arrow reuses the same list.
-            final List<String> maxDescList = new ArrayList<>();
-            for (Object ob : array) {
-                String str = (String) ob;
-                maxDescList.add(str);
-            }
 
             holder.right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,23 +145,8 @@
                 @Override
                 public void onClick(View view) {
                     holder.level.setText(context.getString(R.string.database_mod_level_min));
-                    // Chooses the min-level lines in the same way as the default path below:
-                    // Chinese lines when the app language is Chinese and the lookup returns any,
-                    // otherwise the bean's own description.
-                    List<String> modDescList = new ArrayList<>();
-                    if (WFUtil.isZh()) {
-                        if (LanguageUtil.modZhDescWithName(bean.getName(), context).size() > 0) {
-                            for (Object ob : LanguageUtil.modZhDescWithName(bean.getName(), context)) {
-                                String str = (String) ob;
-                                modDescList.add(str);
-                            }
-                        }
-                        if (modDescList.size() == 0) {
-                            modDescList.addAll(bean.getDescription());
-                        }
-                    } else
-                        modDescList.addAll(bean.getDescription());
-                    loadDesc(modDescList, holder);
+                    // Chooses the min-level lines in the same way as the default path below.
+                    loadDesc(minDescList(bean), holder);
                 }
             });
         } else
@@ -171,7 +158,8 @@
         // background faint; rarities not listed below keep this value and the theme foreground
         // color.
         String colorRgb = "#1042b1ff";
-        String colorLevel = bean.getRarity();
+        // A missing rarity matches none of the values below and keeps the defaults.
+        String colorLevel = null == bean.getRarity() ? "" : bean.getRarity();
         if (colorLevel.equals("COMMON")) {
             colorId = context.getResources().getColor(R.color.COLOR_4);
             colorRgb = "#10ff4634";
@@ -198,30 +186,15 @@
         holder.drop.setTextColor(colorId);
 
         //加载描述、判断是否加载满级Mod效果
-        List<String> modDescList = new ArrayList<>();
+        List<String> modDescList;
         // The max-level text is shown by default only when that setting is on and max descriptions
         // exist, and the level label then shows the max value with the fusion limit; otherwise the
-        // min-level text below is used and the label keeps its min value.
-        if (WFUtil.modDefaultMax(context) && null != array && array.size() > 0) {
+        // min-level text is used and the label keeps its min value.
+        if (WFUtil.modDefaultMax(context) && maxDescList.size() > 0) {
             holder.level.setText(context.getString(R.string.database_mod_level_max) + bean.getFusionLimit());
-            for (Object ob : array) {
-                String str = (String) ob;
-                modDescList.add(str);
-            }
-        } else {
-            if (WFUtil.isZh()) {
-                if (LanguageUtil.modZhDescWithName(bean.getName(), context).size() > 0) {
-                    for (Object ob : LanguageUtil.modZhDescWithName(bean.getName(), context)) {
-                        String str = (String) ob;
-                        modDescList.add(str);
-                    }
-                }
-                if (modDescList.size() == 0) {
-                    modDescList.addAll(bean.getDescription());
-                }
-            } else
-                modDescList.addAll(bean.getDescription());
-        }
+            modDescList = maxDescList;
+        } else
+            modDescList = minDescList(bean);
         loadDesc(modDescList, holder);
     }
 
@@ -246,6 +219,33 @@
         }
     }
 
+    //将描述数据转换为文本列表，缺失的数据返回空列表
+    private List<String> toDescList(Iterable<?> source) {
+        List<String> descList = new ArrayList<>();
+        if (null == source)
+            return descList;
+        // Null entries are skipped and non-text entries are shown as their text value, so one
+        // malformed line cannot stop the row from binding.
+        for (Object ob : source) {
+            if (null == ob)
+                continue;
+            descList.add(ob instanceof String ? (String) ob : String.valueOf(ob));
+        }
+        return descList;
+    }
+
+    //获取最低等级Mod描述
+    private List<String> minDescList(ModBean bean) {
+        // Chinese lines when the app language is Chinese and the lookup returns any, otherwise the
+        // bean's own description; a missing description gives an empty list.
+        List<String> modDescList = new ArrayList<>();
+        if (WFUtil.isZh())
+            modDescList.addAll(toDescList(LanguageUtil.modZhDescWithName(bean.getName(), context)));
+        if (modDescList.size() == 0)
+            modDescList.addAll(toDescList(bean.getDescription()));
+        return modDescList;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
